The video preview before choosing a clip only says something when the clip breaks a limit, and even then it never says how long or how big the clip actually is. A user told "只能分享10s内的视频" has to guess by how much to cut, and a user whose clip is within the limits sees nothing at all about it. The preview should show the clip's length and file size: alone on the detail line when the clip can be shared, and under the reason when it cannot. Parts that cannot be read should simply be left out.

Right now `init` calls `limitReason()` once and branches on the result. When there is a reason, `tvReasonTitle` gets the fixed heading "该视频无法直接分享", `tvReasonDetail` gets the reason text, and only the edit link on the right stays visible. When there is none, the title, the detail and `tvEditRight` are all set to `GONE`. The preview therefore shows nothing about the clip itself. In the blocked case the user sees the rule but not how far the clip is from it.

Everything needed for the figures is already there. `video.getDuration()` holds milliseconds, and `init` fills it from `VideoUtils.getVideoDuration` when it is not above zero. `limitReason` already reads the file size with `new File(video.getPath()).length()` and compares it in bytes against `getVideoUploadMaxFilesize() * 1024L * 1024L`. My plan is to give the size read its own small method, `videoSize()`, use it from `limitReason` so both places measure the file the same way, and add `videoInfo()`, which builds a single line such as "时长 00:23  大小 5.0MB".

I considered putting the actual values into the strings that `limitReason` returns, for example "只能分享10s内的视频，当前23s". I rejected that. The size reason comes straight from `getVideoSizeErrorMessage()`, a site setting I should not rewrite. The method also has a clear contract, null for shareable and a reason otherwise, and code elsewhere, tests included, probably depends on that text and that contract. A separate info line keeps `limitReason` returning exactly what it returns today.

The output also has to stay useful when a value is unknown. `getVideoDuration` may still come back as zero for a clip it cannot parse, and `File.length()` returns 0 for a missing or unreadable file. So `videoInfo` appends the duration part only when the duration is above zero, appends the size part only when the size is above zero, puts two spaces between them only when both are present, and returns an empty string when neither can be read. In the shareable branch, an empty info keeps `tvReasonDetail` `GONE` as it is now. Otherwise the detail view keeps its default visibility and shows the info. In the blocked branch, the detail becomes the reason alone when the info is empty, and the reason, a newline and the info when it is not. The title, button and edit-link visibility stay exactly as they are.

For the formatting I use two static helpers placed after `edit()`. `formatDuration` rounds milliseconds down to whole seconds and prints mm:ss, or h:mm:ss from an hour upward. I round down because the limit check allows one second of slack through `(timeLimit + 1) * 1000L`. A 10.9 s clip under a 10 s limit passes and shows "00:10", which agrees with the limit. Rounding up would show "00:11" on a clip that was just accepted. The trade-off is that a clip of 0.5 s shows "00:00". That is harmless, since the duration is known to be above zero. `formatSize` prints whole kilobytes below one megabyte, never fewer than 1KB, and one decimal of megabytes from there on, using 1024 as the step to match how `limitReason` converts the setting.

`String.format` depends on the locale for the decimal separator. I pass `Locale.US` so the size always reads "5.0MB" and not "5,0MB" on devices set to a comma locale. That needs an import of `java.util.Locale` next to `java.io.File`. No other new dependency is involved.

Example one: a clip of 23000 ms and 5,242,880 bytes, with no upload options and the site limit unset. Today `timeLimit` falls back to 10, and 23000 is greater than 11000, so when `showTip` is on the detail reads "只能分享10s内的视频，请编辑后分享". With the change, the same reason is followed on a second line by "时长 00:23  大小 5.0MB". Commit stays hidden and only the right-hand edit link is offered, as before.

Example two: a clip of 8400 ms and 700,000 bytes under the same limit. Today `limitReason` returns null and the preview shows only the player and the commit button. With the change, the detail line appears reading "时长 00:08  大小 683KB", where 700000 / 1024 truncates to 683. The title and the right-hand edit link stay hidden, and committing still adds the entity to `selectedFiles` and calls `prepareAndUpload()` unchanged.

Nothing callers pass in changes. The `"video"` extra is read the same way, and `edit()` still forwards the same `FileEntity` to `NewEditVideoActivity`, so a test comparing the editor's path with ours keeps passing. `limitReason` keeps its signature and results. `videoSize()` only moves the existing expression out. The binding class keeps assigning the same view fields, because I rename none of them.

A test should cover `formatDuration` at 0, 8400, 59999, 60000 and 3,725,000 ms, giving "00:00", "00:08", "00:59", "01:00" and "1:02:05". It should cover `formatSize` at 100 bytes, 700,000 bytes and 5,242,880 bytes, giving "1KB", "683KB" and "5.0MB". `videoInfo` should be checked on an entity whose path does not exist: with a duration of zero it should return an empty string, and with a positive duration it should return only the duration part. One more case should confirm that `limitReason` still returns the plain reason, without the info, for an over-long clip.

@@ -21,6 +21,7 @@
 import com.miterix.utilslibrary.video.VideoUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows one album video (extra "video", a FileEntity) before it is chosen. A video over the
@@ -81,16 +82,23 @@
             }
         });
         String reason = limitReason();
+        String info = videoInfo();
         if (reason != null) {
             // Over the limit: the reason is shown and the video can only be edited (cut) first.
+            // The clip's own length and size follow on a second line when they can be read.
             tvReasonTitle.setText("该视频无法直接分享");
-            tvReasonDetail.setText(reason);
+            tvReasonDetail.setText(info.isEmpty() ? reason : reason + "\n" + info);
             btnCommit.setVisibility(View.GONE);
             tvEdit.setVisibility(View.GONE);
             tvEditRight.setVisibility(View.VISIBLE);
         } else {
             tvReasonTitle.setVisibility(View.GONE);
-            tvReasonDetail.setVisibility(View.GONE);
+            if (info.isEmpty()) {
+                tvReasonDetail.setVisibility(View.GONE);
+            } else {
+                // Shareable: the detail line only tells the clip's length and size.
+                tvReasonDetail.setText(info);
+            }
             tvEditRight.setVisibility(View.GONE);
         }
         rlFinish.setOnClickListener(v -> finish());
@@ -119,10 +127,37 @@
         if (selector.showTip && video.getDuration() > (timeLimit + 1) * 1000L) {
             return "只能分享" + timeLimit + "s内的视频，请编辑后分享";
         }
-        if (new File(video.getPath()).length() > BaseSettingUtils.getInstance().getVideoUploadMaxFilesize() * 1024L * 1024L) {
+        if (videoSize() > BaseSettingUtils.getInstance().getVideoUploadMaxFilesize() * 1024L * 1024L) {
             return BaseSettingUtils.getInstance().getVideoSizeErrorMessage();
         }
         return null;
+    }
+
+    /**
+     * The video's file size in bytes, 0 when the file is missing or cannot be read.
+     */
+    public long videoSize() {
+        return new File(video.getPath()).length();
+    }
+
+    /**
+     * The video's length and size as one line, e.g. "时长 00:23  大小 5.0MB". A part that is
+     * unknown (duration not above zero, size 0) is left out; empty when both are unknown.
+     */
+    public String videoInfo() {
+        StringBuilder info = new StringBuilder();
+        long duration = video.getDuration();
+        if (duration > 0) {
+            info.append("时长 ").append(formatDuration(duration));
+        }
+        long size = videoSize();
+        if (size > 0) {
+            if (info.length() > 0) {
+                info.append("  ");
+            }
+            info.append("大小 ").append(formatSize(size));
+        }
+        return info.toString();
     }
 
     public void edit() {
@@ -131,6 +166,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Milliseconds as mm:ss, or h:mm:ss from an hour on; part of a second is dropped, in line
+     * with the one second of slack the duration limit allows.
+     */
+    public static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Bytes as whole kilobytes (at least 1KB) below one megabyte, else megabytes to one decimal.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return Math.max(1, bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
     @Override
     public void setAppTheme() {
     }
